Extracting the video from a motion photo can return normally without producing the complete video. If the input ends early, the output is silently shorter than requested. When extracting from a Uri, a missing file descriptor means nothing is written and no error is raised, and a zero or negative length yields an empty file. Callers then treat a broken or absent video as good.

A normal return should mean the full requested length was written. Otherwise the call should throw: an IOException for read problems, or IllegalArgumentException for an impossible length. No partial output file should remain after a failure.

Both extraction functions return nothing, so the only signal a caller gets is whether the call throws. That makes a normal return a promise that the output file holds the video. The present code breaks this promise in several ways, and the header comment even records two of them as behaviour: an early end leaves a shorter output without any error, and a null result from openFileDescriptor does nothing.

The main cause is the line that breaks out of the copy loop when a read returns -1. The loop only runs while bytesRemaining is above zero, so a -1 inside it always means that bytes are still owed. Leaving the loop at that point is never a legitimate finish, yet it looks exactly like one from outside. This happens in both variants, so both need the same treatment.

Take a 5,000,000-byte file with videoLength 1,200,000. Copying starts at offset 3,800,000. Suppose another process cuts the file to 4,000,000 bytes after its size has been read. The loop copies 200,000 bytes, gets -1, breaks, and the function returns as if all were well with a 200,000-byte output. With the new lines, the same read raises EOFException saying that 1000000 of 1200000 video bytes are missing, and the 200,000-byte file is deleted.

I use EOFException because it names the condition precisely and is a subclass of IOException, so code that already handles I/O failures catches it without change. Returning a Boolean or a byte count would be the other option, but existing callers would ignore it and the silent failure would live on. Padding or retrying makes no sense either, since a video with missing bytes cannot be repaired here.

The Uri variant has a second silent path. The safe call on openFileDescriptor skips the whole block when the provider hands back null, so the function returns and no output is touched. If an older file happens to sit at that path, a caller could even take it for the fresh result. I turn null into an IOException that carries the Uri. The descriptor is then still closed by use, as today.

The third gap is the length itself. The Uri variant goes straight from the channel size to position(fileLength - videoLength). With videoLength 0 on the 5,000,000-byte file, the position is the very end, the output is created, the loop never runs and an empty file is left. With -1 the position becomes 5,000,001, which a file channel accepts, and the result is the same empty file. According to the header comment, the File variant already checks the length against the file size, so the Uri variant should be equally strict.

A length that is too large already fails for a Uri: 6,000,000 on that file gives position -1,000,000, which the channel rejects with IllegalArgumentException. The new check keeps that exception type but gives a message with both numbers in it. The check for a positive length comes before the descriptor is opened, and the one against the size comes before the output is opened, so a bad argument never creates or empties the output file.

Throwing alone is not enough, because a truncated file left on disk could be picked up later by something that only tests whether it exists. So I put the opening of the output, its closing and the cleanup into one small private helper, writeOrDelete, which both variants use in place of FileOutputStream(...).use. The copy loops stay where they are. Merging them as well is tempting, but one reads from a FileInputStream and the other from a RandomAccessFile, and a shared loop would need an extra abstraction that this fix does not require.

The order inside the helper matters. The stream is opened before the try, so when the path cannot be opened at all, for instance because it is a directory, nothing gets deleted. Once the open succeeds, any earlier content has been truncated anyway, so deletion loses nothing that was still there. The completed flag is set only after use has returned, which means a failing write and a failing close both lead to deletion, and the finally block lets the original exception through. The result of delete is ignored, because the first failure is what the caller needs to hear about.

For valid input nothing changes: the offset, the chunk size and the bytes written are the same, and the flush at the end of the File variant remains. The header comment and the comment beside the -1 test become false, so both are rewritten.

Tests should pin down a full extraction whose output equals the tail of the input byte for byte, including a length that is not a multiple of 8192. For the Uri variant they should cover a null descriptor giving IOException, and lengths of 0, -1 and size plus one giving IllegalArgumentException with no output file created. The early end is harder to provoke, since the file must shrink after its size is read; where that can be arranged, the test should expect EOFException and no output file afterwards.

@@ -1,14 +1,15 @@
 /*
  * Copies the trailing videoLength bytes of a motion photo into a separate output file. Both entry
  * points seek to file length minus videoLength, then copy in chunks of up to 8192 bytes until
- * videoLength bytes are written or the input ends. An early end leaves a shorter output without
- * any error. The File variant checks videoLength against the file size first. The Uri variant does
- * nothing when openFileDescriptor returns null.
+ * videoLength bytes are written. Both check videoLength against the file size first. An input that
+ * ends early raises EOFException, and an output file that could not be completed is deleted. The
+ * Uri variant throws IOException when openFileDescriptor returns null.
  */
 package app.media.motion
 
 import android.content.Context
 import android.net.Uri
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -28,15 +29,24 @@
         videoOutputFile: File,
         videoLength: Long
     ) {
+        require(videoLength > 0) { "videoLength must be greater than 0" }
+
+        // Without a descriptor there is nothing to copy, and the caller has to know about it.
+        val descriptor = context.contentResolver.openFileDescriptor(motionPhotoUri, "r")
+            ?: throw IOException("openFileDescriptor returned null for $motionPhotoUri")
+
         // The descriptor is opened read-only, and use closes it together with the stream.
-        context.contentResolver.openFileDescriptor(motionPhotoUri, "r")?.use { fd ->
+        descriptor.use { fd ->
             FileInputStream(fd.fileDescriptor).use { fis ->
                 val fileLength = fis.channel.size()
+                require(videoLength <= fileLength) {
+                    "videoLength($videoLength) exceeds file length($fileLength)"
+                }
                 // Example: a 5,000,000-byte file with videoLength 1,200,000 starts copying at
                 // offset 3,800,000.
                 fis.channel.position(fileLength - videoLength)
 
-                FileOutputStream(videoOutputFile).use { fos ->
+                writeOrDelete(videoOutputFile) { fos ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRemaining = videoLength
 
@@ -49,9 +59,13 @@
                             0,
                             minOf(BUFFER_SIZE.toLong(), bytesRemaining).toInt()
                         )
-                        // A value of -1 means end of stream. The loop stops and the output is
-                        // shorter than videoLength.
-                        if (readLength == -1) break
+                        // A value of -1 means the stream ended before videoLength bytes were
+                        // copied. The output would be a truncated video, so the extraction fails.
+                        if (readLength == -1) {
+                            throw EOFException(
+                                "input ended with $bytesRemaining of $videoLength video bytes missing"
+                            )
+                        }
                         fos.write(buffer, 0, readLength)
                         bytesRemaining -= readLength
                     }
@@ -78,7 +92,7 @@
             // 定位到视频开始位置
             raf.seek(fileLength - videoLength)
 
-            FileOutputStream(videoOutputFile).use { fos ->
+            writeOrDelete(videoOutputFile) { fos ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRemaining = videoLength
 
@@ -88,7 +102,11 @@
                         0,
                         minOf(BUFFER_SIZE.toLong(), bytesRemaining).toInt()
                     )
-                    if (readLength == -1) break
+                    if (readLength == -1) {
+                        throw EOFException(
+                            "input ended with $bytesRemaining of $videoLength video bytes missing"
+                        )
+                    }
                     fos.write(buffer, 0, readLength)
                     bytesRemaining -= readLength
                 }
@@ -96,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Opens outputFile, hands the stream to write and closes it. If writing or closing fails, the
+     * incomplete file is deleted and the exception goes on to the caller.
+     */
+    private inline fun writeOrDelete(outputFile: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        val fos = FileOutputStream(outputFile)
+        var completed = false
+        try {
+            fos.use(write)
+            completed = true
+        } finally {
+            if (!completed) outputFile.delete()
+        }
+    }
 }
